When a favorite address is renamed, spaces typed around the name are kept. "家 " can be saved beside an existing "家", although the two look identical on screen. A name made only of full-width spaces, which Chinese keyboards produce easily, is accepted and leaves an address that appears to have no name.

Blank characters at either end, full-width ones included, should never become part of a newly saved name. They should not get a name past the empty or duplicate checks either. Saving without touching the name must still change nothing, even if an older name has such spaces.

The save handler reads the text field again each time it needs the name, and almost every read takes the text exactly as typed. The first empty check, the comparison with aliasName and the call to checkLocationAliasIsExist all see the raw text. Only the last check trims, and its trimmed value is thrown away once the blank test is done. The writes to the main-alias preference, to the matching beans and to activity.location go back to the raw text, so any padding the user typed is stored with the name.

There is a second gap inside that blank test. String.trim() removes only characters up to U+0020. The full-width space is U+3000, well above that, so trim() leaves it alone. The prompts here are Chinese, and a Chinese keyboard in full-width mode gives U+3000 when the space bar is pressed, so this is an ordinary typing slip rather than an exotic input. Simply moving the existing trim() earlier would fix half of the problem and leave the more likely half in place.

Take an address called "公司" that the user renames to "家" followed by one U+0020, while another address is already called "家". Today the text is not empty and differs from "公司", and the existence check is asked about the padded text. It probably compares exactly, so it finds nothing. The trimmed text is not blank, so the padded name is saved. With the new lines the name becomes "家" first, the existence check is asked about "家", and the user gets "名称已存在" with nothing written.

Now take two U+3000 characters and nothing else. Today the empty check sees a string of length two, and trim() returns the same two characters, so unless that very name exists already, it reaches the saving branch. With the new lines both characters are cut, the result is the empty string, and the prompt "请输入常用地名称" appears. Because the name is cleaned before the first check, the separate blank branch after the existence check has no work left and can go. One visible shift in order follows: a name of only spaces now always gets that prompt, even if the same spaces were already stored as a name.

I want one cleaned value, computed once at the top of onClick and used for every check and every write. Cleaning only at the writes would leave the duplicate check looking at different text from what is saved, which is the core of the fault. Cleaning only for the checks would still store the padding. A single local also guarantees that the preference, the beans and the returned bean all receive the same name, which matters because the preference is compared with an alias by equals.

The cutting itself is a small static method that walks in from both ends. I treat a character as blank if it is at or below U+0020, which keeps everything trim() removes today, or if Character.isSpaceChar accepts it, which covers U+3000 and the non-breaking space. Spaces inside a name stay, since "老 家" may be intended. A regular expression could do the same, but two loops say plainly which characters count, and the standard classes whose names suggest this are either missing on older Android versions or miss the full-width case.

The unchanged case needs care. If I compared only the cleaned name with aliasName, an address already stored as "家 " would be renamed to "家" merely because the user opened it and pressed save. So I compare both forms: the text exactly as typed, and the cleaned name. Either match means nothing is saved and the screen stays open, as today. Adding a space to "家" therefore also counts as unchanged, where today it would be saved as a new name. Someone who does want to remove old padding can delete it, since then neither form matches. An old name made only of full-width spaces is the one exception: saving it untouched now shows the prompt, still without writing anything.

The rename steps otherwise keep their order. The preference and the beans are still matched against the old alias in activity.location, uncleaned, so padded old names are still found. Existing padded names are not rewritten, and a new "家" can still sit beside an old "家 " if the existence check is exact; I accept that, since repairing saved data is a separate matter. MyFavoriteAddrModifyActivity builds the listener with itself as the only argument, and that constructor does not change.

Tests can call the cutting method directly, without an activity, if it is package-visible. They should pin "家" with U+0020 and with U+3000 on either side, a string of only U+3000, the empty string, and an inner space that survives. At the handler level, a test should check that a padded duplicate is refused, that a padded new name reaches the preference, the matching beans and the returned bean in its cleaned form, and that an old padded name saved untouched triggers no modify call.

@@ -1,6 +1,7 @@
 /*
- * Saves a renamed favorite address. The typed name is rejected if it is empty, already used or
- * blank after trimming, and an unchanged name saves nothing. Otherwise the main-alias preference
+ * Saves a renamed favorite address. Blank characters around the typed name, full-width spaces
+ * included, are cut off first. The name is then rejected if it is empty or already used, and an
+ * unchanged name saves nothing. Otherwise the main-alias preference
  * follows the rename if it held the old name. Every bean from getLocations(0) with the old alias
  * is then renamed and saved. Last, the activity's own bean is renamed, saved and returned as the
  * result before the screen closes.
@@ -25,29 +26,44 @@
 		this.activity = activity;
 	}
 
+	// Cuts the blank characters off both ends of a typed name; those inside it stay.
+	static String stripName(String typed) {
+		int start = 0;
+		int end = typed.length();
+		while (start < end && isBlankChar(typed.charAt(start))) {
+			++start;
+		}
+		while (end > start && isBlankChar(typed.charAt(end - 1))) {
+			--end;
+		}
+		return typed.substring(start, end);
+	}
+
+	// Covers all that String.trim() removes, and also the full-width space U+3000 of Chinese
+	// keyboards, which trim() keeps.
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public void onClick(View view) {
-		// An empty name shows a prompt. A name equal to aliasName matches no branch, so the screen
-		// stays open and nothing is saved.
-		if (AppUtils.isEmptyString(activity.nameEdit.getText().toString())) {
+		String typed = activity.nameEdit.getText().toString();
+		// Every check and every write below uses this one name.
+		String alias = stripName(typed);
+		// An empty name shows a prompt. An unchanged name matches no branch, so the screen stays
+		// open and nothing is saved. The typed text is compared too, because an older aliasName
+		// may itself have spaces around it.
+		if (AppUtils.isEmptyString(alias)) {
 			Toast.makeText(activity.context, "请输入常用地名称", Toast.LENGTH_SHORT).show();
-		} else if (!activity.nameEdit.getText().toString().equals(activity.aliasName)) {
-			String alias = activity.nameEdit.getText().toString();
-			// The existence check runs on the untrimmed text, before the blank test below.
+		} else if (!typed.equals(activity.aliasName) && !alias.equals(activity.aliasName)) {
 			if(DefaultDao.getInstance(activity.context).checkLocationAliasIsExist(alias)) {
 				Toast.makeText(activity.context, "名称已存在", Toast.LENGTH_SHORT).show();
-			} else if(AppUtils.isEmptyString(activity.nameEdit.getText().toString()
-					.trim())) {
-				// This branch catches names of only spaces, e.g. "   ", which pass the untrimmed
-				// empty check above.
-				Toast.makeText(activity.context, "请输入常用地名称", Toast.LENGTH_SHORT).show();
 			} else {
 				// The preference is checked while location still holds the old alias; once the
 				// bean is renamed below, this comparison could no longer match.
 				if (activity.location.getAlias().equals(
 						RingVisitSharedPreferences.getMainAlias(activity.context))) {
-					RingVisitSharedPreferences.setMainAlias(activity.context, activity.nameEdit
-							.getText().toString());
+					RingVisitSharedPreferences.setMainAlias(activity.context, alias);
 				}
 				activity.unusedList = DefaultDao.getInstance(activity.context).getLocations(
 						0);
@@ -59,8 +75,7 @@
 						// Matching uses the old alias of activity.location, so that bean is
 						// renamed only after this loop.
 						if (activity.location.getAlias().equals(bean.getAlias())) {
-							bean.setAlias(activity.nameEdit.getText()
-									.toString());
+							bean.setAlias(alias);
 							bean.modify();
 						}
 
@@ -68,7 +83,7 @@
 					}
 				}
 
-				activity.location.setAlias(activity.nameEdit.getText().toString());
+				activity.location.setAlias(alias);
 				activity.location.modify();
 				Intent intent = new Intent();
 				intent.putExtra("locationBean", activity.location);
